The reply handler for the next page of all-years writing questions is harder to read than it should be. Inside the success path, the loop that turns each returned question into a list row spends about thirty lines on pairs of "read field into a local, then pass the local to a setter". That buries the loop's real job, which is appending the page to the shown list. The handler also overrides a lifecycle callback only to call the base class. I want the per-question mapping kept in one compact place and the redundant override gone. Nothing the handler does may change: not the fields read, their order, the logging, or how a missing field aborts the page.

Today onSuccess parses the reply, and for ret 1 walks retinfo's data array. For each element it logs the JSON under "data_years" and builds a QuestionItem. It reads content, location, title, usenum, favnum, shorttype, isfav, mapid and resid with optString, tested with optInt, and addtitle with getString. Each value goes into a one-use local that is passed straight to the matching setter. Only after all of that does the item get added to activity.displayedItems. The loop body is roughly thirty lines, and almost every pair repeats the same pattern. The comment about where new rows land describes the loop, but the loop's purpose is lost under the field plumbing.

The locals do no work. None is read twice, checked or transformed, so each pair can become a single setter call that takes the opt/get result directly. Collapsing them in place would shorten the loop, but the loop would still mix two concerns: walking the page and mapping one JSON object to one QuestionItem. I want to move the mapping into a private method of the handler that takes the JSONObject and returns the filled QuestionItem, declaring JSONException. The loop then becomes one line: fetch element j, map it, add it to displayedItems. The method stays private, so nothing outside the handler can depend on it. The constructor and the two remaining callbacks keep their signatures, so the activity still builds the handler with "this" and passes it to DeviceInfoLogger.reportDeviceInfo as it does now.

The order of side effects has to stay exactly as it is. The "data_years" log comes first, then the QuestionItem is created, then the optional fields are set in the current order, and addtitle is read last with getString. The new method follows that sequence. The only difference is that add is called on the returned object, not on a local built inline. getJSONObject(j) is still called in the loop, so a non-object element still throws before anything is logged for it, just as it does now.

The important edge case is the missing addtitle. Today getString throws after the optional setters have run on a fresh QuestionItem but before displayedItems.add, so that item is dropped. Items earlier in the same page are already in the list. The exception skips notifyDataSetChanged and onRefreshComplete, the catch prints the stack trace, and dismissLoading still runs because it sits outside the try. With the new method the throw happens inside the method before return, so add is never reached for that element. Everything after it is identical. I will move the addtitle comment so it describes the throw where it happens and says the caller adds nothing for that item. The loop keeps a short comment saying that earlier items stay and that the notify and refresh-complete calls are skipped, so the existing explanation is not lost.

Take a page of three items where the second has no addtitle, with ten items already shown. Under the current lines, the first item is logged, built and added, so displayedItems has 11 entries. The second is logged, its optional fields are set, and getString throws. The catch runs, dismissLoading runs, the adapter is not notified and the pull is not marked complete. The new lines give the same result: 11 entries, the same two "data_years" log lines, the same stack trace, no notify, and a closed dialog.

For a normal page of two complete items on top of ten shown, both versions add two QuestionItems at indices 10 and 11, each with all eleven fields set from the same keys. For example, an item whose tested is absent gets setTested(0) from optInt in both versions, and an absent isfav gets an empty string from optString in both. The adapter is then notified, the pull completes and the dialog closes.

The second simplification is onFinish. It overrides the base callback only to call super.onFinish(), and its own comment says it only delegates. Removing the override leaves dispatch unchanged, because the base implementation is what already runs. This is the one place outside the loop where the class carries code that says nothing, and it sits right next to the callbacks I am touching.

I am deliberately leaving onFailure and the ret handling alone. The page-index step back, the order of onRefreshComplete and dismissLoading in onFailure, and the two independent ret checks all carry behaviour the comments describe. Merging the refresh and dismiss calls into a shared helper is tempting, but in onSuccess the dismiss sits outside the try while the refresh-complete sits inside. Any shared helper would either change when the pull ends after a parse error or need a flag, which is more code, not less. Making the ret checks an else-if would be harmless, but it adds nothing to this cleanup.

A test should feed the handler replies and check displayedItems and the list and dialog calls. It should cover a complete two-item page with every field asserted on the resulting QuestionItems, including the defaults for absent optional keys. It should also cover a page where a middle item lacks addtitle: only the earlier items are added, onRefreshComplete and notifyDataSetChanged are not called, and dismissLoading is. A ret 0 reply should still notify, end the pull and close the dialog, and a failure should still step pageIndex back by one. These pin down the behaviour I am promising to keep.

The header comment at the top of the class still holds after the change, since it describes outcomes rather than structure. No import changes are needed, because JSONObject, JSONException, Log and QuestionItem are already imported and are the only types the new method uses.

@@ -36,13 +36,6 @@
        }
 
        @Override
-       public void onFinish()
-       {
-           // Only delegates to the base class.
-           super.onFinish();
-       }
-
-       @Override
        public void onSuccess(String response)
        {
            Log.i("hck_yearsquestion", "onSuccess :" + response);
@@ -66,34 +59,9 @@
                    // new page sits at indices 10 to 19.
                    for(int j = 0; j < jsonarray.length(); j++)
                    {
-                       JSONObject item = jsonarray.getJSONObject(j);
-                       Log.i("data_years", item.toString());
-                       QuestionItem questionItem = new QuestionItem();
-                       String content = item.optString("content");
-                       questionItem.setContent(content);
-                       String location = item.optString("location");
-                       questionItem.setLocation(location);
-                       String title = item.optString("title");
-                       questionItem.setTitle(title);
-                       String useNum = item.optString("usenum");
-                       questionItem.setUseNum(useNum);
-                       String favNum = item.optString("favnum");
-                       questionItem.setFavNum(favNum);
-                       String shortType = item.optString("shorttype");
-                       questionItem.setShortType(shortType);
-                       int tested = item.optInt("tested");
-                       questionItem.setTested(tested);
-                       String isFav = item.optString("isfav");
-                       questionItem.setIsFav(isFav);
-                       String mapId = item.optString("mapid");
-                       questionItem.setMapId(mapId);
-                       String resId = item.optString("resid");
-                       questionItem.setResId(resId);
-                       // A missing addtitle throws. Items parsed before it stay, and the catch
-                       // skips the notify and onRefreshComplete below.
-                       String addTitle = item.getString("addtitle");
-                       questionItem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionItem);
+                       // A missing addtitle throws inside parseQuestionItem. Items parsed before
+                       // it stay, and the catch skips the notify and onRefreshComplete below.
+                       activity.displayedItems.add(parseQuestionItem(jsonarray.getJSONObject(j)));
                    }
 
                }
@@ -109,4 +77,24 @@
            // Outside the try, so the dialog closes even after a JSONException.
            activity.dismissLoading();
        }
+
+       private QuestionItem parseQuestionItem(JSONObject item) throws JSONException
+       {
+           Log.i("data_years", item.toString());
+           QuestionItem questionItem = new QuestionItem();
+           questionItem.setContent(item.optString("content"));
+           questionItem.setLocation(item.optString("location"));
+           questionItem.setTitle(item.optString("title"));
+           questionItem.setUseNum(item.optString("usenum"));
+           questionItem.setFavNum(item.optString("favnum"));
+           questionItem.setShortType(item.optString("shorttype"));
+           questionItem.setTested(item.optInt("tested"));
+           questionItem.setIsFav(item.optString("isfav"));
+           questionItem.setMapId(item.optString("mapid"));
+           questionItem.setResId(item.optString("resid"));
+           // A missing addtitle throws before the item is returned, so the caller adds nothing
+           // for it.
+           questionItem.setAddTitle(item.getString("addtitle"));
+           return questionItem;
+       }
 }
